Deleting a class method today removes only the method row. Its stored parameters, which are tied to it by Clm_id, stay behind as rows pointing at a method that no longer exists. If the database enforces that link, the delete probably fails instead. Deleting a method should also remove all of its stored parameters, whatever the caller's in-memory list holds, so that a method disappears cleanly.

The delete path is the odd one out in this DAO. Insert and update both walk the method's parameter list and run a parameter statement for each entry whose status calls for one, with the method's Clm_id copied in. The delete method runs a single statement, "deleteclasseMetodo", and never touches the parameters. Reads show that parameters live in their own rows keyed by Clm_id, since getclasseMetodo loads them separately through "getclasseMetodoParametro". So a deleted method probably leaves those rows orphaned. If a foreign key ties them to the method, the delete probably fails outright. Either way the caller has no way through this DAO to remove a method together with what belongs to it.

One option is to walk classemetodo.getClasseMetodoParametro(), the way insert and update do, and delete each entry. I don't trust that list here. A caller deleting a method often passes an object that holds little more than the Clm_id, so the list may be empty, and even a full list may be stale. The store is the authority on which parameters exist. I load them with the same "getclasseMetodoParametro" query that getclasseMetodo already uses, filtered by a fresh ClasseMetodoParametro carrying only the Clm_id. Then I run "deleteclasseMetodoParametro" on each row. Reusing the existing named statements means no new SQL-map entries are needed. Before each delete I copy the method's Clm_id into the parameter, as the update branch does for status 3, so the statement sees the same shape of object it already receives.

Order matters. The parameter rows go first and the method row last, so a foreign key from parameter to method is never violated part way through. That reverses the "always after the method row" rule stated in the header comment for writes. I reword the header so the rule applies to inserts and updates, and so the status numbers are described as deciding statements only on those paths. A delete removes stored parameters first and ignores statuses. There is still no transaction here, so a failure after some parameter deletes leaves a partial result, same as the other write paths today. The comment keeps saying no transaction is opened here.

Take a method with Clm_id 7 that has two stored parameter rows. Today deleteclasseMetodo issues one statement: the method row goes, and both parameter rows remain with Clm_id 7, or the statement is rejected if the link is enforced. After the change it issues one query returning the two rows, two "deleteclasseMetodoParametro" calls, then "deleteclasseMetodo". Nothing with Clm_id 7 remains. For a method with no parameters the query returns an empty list, the loop does nothing, and the single method delete behaves as before.

A test should pin down three things: after deleting a method with parameters, "getclasseMetodoParametro" for its Clm_id returns nothing. A method without parameters still deletes. The caller's in-memory parameter list, empty or not, does not change which rows are removed.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a class method together with its parameter list through named SQL-map
  * statements. Parameters are tied to their method by Clm_id. Reads load them with the requested
- * method's id. Writes copy the method's id into each parameter before running its statement,
- * always after the method row itself. Each parameter's status number decides its statement (1
- * insert, 2 update, 3 delete), and no transaction is opened here.
+ * method's id. Inserts and updates copy the method's id into each parameter before running its
+ * statement, always after the method row itself, and there each parameter's status number
+ * decides its statement (1 insert, 2 update, 3 delete). Deleting a method first removes every
+ * parameter stored under its Clm_id, regardless of status or of the in-memory list, and then
+ * the method row. No transaction is opened here.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
@@ -81,6 +83,16 @@
     }
 
     public void deleteclasseMetodo(ClasseMetodo classemetodo) {
+        // The stored parameters are loaded by Clm_id rather than taken from the method's list,
+        // which may be empty or stale, and are removed before the method row they point at.
+        ClasseMetodoParametro filtro = new ClasseMetodoParametro();
+        filtro.setClm_id(classemetodo.getClm_id());
+        List parametros = queryForList("getclasseMetodoParametro", filtro);
+        for (int i = 0; i < parametros.size(); i++) {
+            ClasseMetodoParametro classemetodoparametro = (ClasseMetodoParametro) parametros.get(i);
+            classemetodoparametro.setClm_id(classemetodo.getClm_id());
+            delete("deleteclasseMetodoParametro", classemetodoparametro);
+        }
         delete("deleteclasseMetodo", classemetodo);
     }
 
